BadgeRemoteMediator repeats its remote-key reads. The three lookups behind REFRESH, PREPEND and APPEND each end in the same DAO query by tier id and keyValue, and two of them hand-write a page search that the paging library already offers. The key-count logging is also written out twice in load, and the second copy shadows the variables of the first. Please state each of these reads once, so that a change to how keys are looked up or counted is made in one place. Paging results, the DAO queries issued and the log text must all stay the same.

The mediator reads its remote keys in two ways, and both are duplicated. At the top of load it counts all keys and the keys for the current keyValue, then logs both numbers. Further down, each load type finds one badge in the PagingState and asks the DAO for the key row of that badge. The count appears in two copies and the lookup in three, although each expresses a single idea.

The lookup copies are getRemoteKeyClosestToCurrentPosition, getRemoteKeyForFirstItem and getRemoteKeyForLastItem. They differ only in how they choose the badge: closest to the anchor, first loaded or last loaded. After that choice, all three make the identical call dao.remoteKeysById(badge.achievementTierId, keyValue). That call decides what identifies a key row, namely the tier id together with the search key. If that identity ever changes, three functions have to follow, and missing one would leave a single load type reading the wrong row while the others work.

The choosing part is also longer than it needs to be. getRemoteKeyForFirstItem searches state.pages for the first page with data and takes its first element, and getRemoteKeyForLastItem does the mirror image. PagingState already has firstItemOrNull and lastItemOrNull, which skip empty pages in the same way and return null when nothing is loaded. The class already relies on closestItemToPosition from the same type, so using these two methods adds no dependency and no import.

So I split the work where the copies actually diverge. Each branch of the when picks its badge from the state, and one private suspend function, getRemoteKeysFor, takes a nullable BadgeEntity and does the query. Accepting null matters because all three selections can come up empty, and the present functions answer null without touching the DAO in that case. With the null check inside the shared function, the branches stay short and no branch can forget it.

I consider keeping the three named functions as thin wrappers over the shared query. That would remove the repeated DAO call, but it would leave three functions with long KDoc blocks whose bodies are one expression each. The comments above the call sites already say which key is wanted, and firstItemOrNull and lastItemOrNull read clearly on their own. Another option is one function that takes the LoadType and switches on it, but load already switches on loadType, so that would only add a second when over the same value.

For the counts, the same two DAO calls and the same LogCat.d line run once on entry to load and again after dao.clearRemoteKeys(keyValue) when clearKeysOnLoad is set. The inner copy declares allKeyCount and keyCount again, which shadows the outer variables. That is legal, but it invites a reader to wonder which pair a later line would use. A small logRemoteKeyCounts function removes the shadowing, since the counts then live only where they are logged.

The timing of those counts has to stay as it is, because the two log lines are only useful as a before and after. Say keyValue is "grid_featured_gold", the table holds 12 keys, and 5 of them belong to that search. On the first load the present code logs "All keys: 12, grid_featured_gold count: 5". After clearing, assuming the DAO removes only the rows for that keyValue, it logs "All keys: 7, grid_featured_gold count: 0". The new code calls the function at the same two points and reads fresh counts each time, so both messages are identical. Passing the first counts along to save queries would be wrong, because the second message would then report stale numbers.

A state with an empty first page is the interesting case for the lookups. Suppose the pages hold an empty list and then badges with tiers 7 and 9. Today the PREPEND lookup skips the empty page and queries tier 7, while the APPEND lookup starts from the end and queries tier 9. With firstItemOrNull and lastItemOrNull the selected badges are the same two, and getRemoteKeysFor passes the same tier ids with the same keyValue. If every page is empty, both selections are null and no query runs, exactly as now.

REFRESH needs slightly more care because two separate steps can yield null. The anchorPosition is null until the list has been accessed, and closestItemToPosition may itself return null. Both cases collapse into a null closestBadge, so remoteKeys is null and the page falls back to DEFAULT_PAGE_INDEX, as it does today. When a badge is found, its key row still feeds remoteKeys?.nextKey?.minus(1), so that arithmetic is untouched.

The result type stays RemoteBadgeKeys?, which keeps the rest of each branch valid without changes. PREPEND still reads remoteKeys?.prevKey and takes its early MediatorResult.Success return when that is null, whether the row is missing or the column is empty. I keep the local name remoteKeys in all three branches for that reason, and no decision about the end of pagination moves anywhere.

Nothing outside the class should notice. The three functions that go away are private, so no caller can refer to them. The mediator is constructed through a generated factory and a Compose-side factory, and it is handed to the paging source classes as a BadgeRemoteMediator; the constructor and the public members they could use are not involved here. The KDoc of the removed functions goes with them, and the new lookup gets its own description of what a null badge or a null result means.

A test for this should pin the lookups rather than the structure. With a fake or in-memory DAO, I would check that PREPEND queries tier 7 and APPEND queries tier 9 for the state with the leading empty page, and that an entirely empty state triggers no remoteKeysById call. A REFRESH with a null anchorPosition should likewise make no lookup. Counting the countRemoteKeys calls is worthwhile too: a load that clears keys makes four of them, two before the clearing and two after, while a load that does not clear makes two.

@@ -50,19 +50,14 @@
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, BadgeEntity>
     ): MediatorResult {
-        val allKeyCount = dao.countRemoteKeys()
-        val keyCount = dao.countRemoteKeys(keyValue)
-        LogCat.d(TAG, "All keys: $allKeyCount, $keyValue count: $keyCount")
+        logRemoteKeyCounts()
         // If keys should be cleared on load, reset the flag and clear existing keys
         if (clearKeysOnLoad) {
             // Runs only on the first load of this instance. Stale keys for this keyValue are
             // removed before the REFRESH branch looks up the closest key.
             clearKeysOnLoad = false // Reset flag to avoid clearing on every refresh
             dao.clearRemoteKeys(keyValue)
-            val allKeyCount = dao.countRemoteKeys()
-            val keyCount = dao.countRemoteKeys(keyValue)
-            LogCat.d(TAG, "All keys: $allKeyCount, $keyValue count: $keyCount")
-
+            logRemoteKeyCounts()
         }
         // Determine the current page number based on the load type
         val page = when (loadType) {
@@ -71,7 +66,8 @@
             LoadType.REFRESH -> {
                 loadedOnce = false // Resetting load flag for REFRESH load type
                 // Get the closest remote key to the current position
-                val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+                val closestBadge = state.anchorPosition?.let { state.closestItemToPosition(it) }
+                val remoteKeys = getRemoteKeysFor(closestBadge)
                 // Calculate the page number for refresh
                 remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
             }
@@ -80,7 +76,7 @@
             // prevKey marks the start of the list.
             LoadType.PREPEND -> {
                 // Get the remote key for the first item
-                val remoteKeys = getRemoteKeyForFirstItem(state)
+                val remoteKeys = getRemoteKeysFor(state.firstItemOrNull())
                 // Calculate the previous page key for prepending
                 val prevKey = remoteKeys?.prevKey
                     ?: return MediatorResult.Success(
@@ -93,7 +89,7 @@
             // found.
             LoadType.APPEND -> {
                 // Get the remote key for the last item
-                val remoteKeys = getRemoteKeyForLastItem(state)
+                val remoteKeys = getRemoteKeysFor(state.lastItemOrNull())
                 // Calculate the next page key for appending
                 val nextKey = remoteKeys?.nextKey
                     ?: return MediatorResult.Success(
@@ -178,61 +174,21 @@
         }
     }
     /**
-     * Retrieves the remote key closest to the current position in the paging state.
-     * This is used typically for REFRESH load type to determine where to start fetching new data.
+     * Retrieves the remote key stored for the given badge under this mediator's keyValue.
      *
-     * @param state The current state of the paging, containing information like the anchor position.
-     * @return The remote key associated with the closest item to the current position, or null if it cannot be found.
-     */
-    private suspend fun getRemoteKeyClosestToCurrentPosition(
-        state: PagingState<Int, BadgeEntity>
-    ): RemoteBadgeKeys? {
-
-        // Get the anchor position from the paging state. The anchor position is the position
-        // in the list of items that is currently visible on the screen.
-        return state.anchorPosition?.let { position ->
-            // Retrieve the closest item to the current position in the list of items.
-            state.closestItemToPosition(position)?.let { badge ->
-                // Query the database for the remote key associated with the found tier ID.
-                dao.remoteKeysById(badge.achievementTierId, keyValue)
-            }
-        }
-    }
-    /**
-     * Retrieves the remote key for the first item in the paging state that has data.
-     * This is used typically for PREPEND load type to determine where to continue fetching data when prepending new items.
-     *
-     * @param state The current state of the paging, containing information about the available pages and items.
-     * @return The remote key associated with the first badge on the first page with data, or null if it cannot be found.
-     */
-    private suspend fun getRemoteKeyForFirstItem(
-        state: PagingState<Int, BadgeEntity>
-    ): RemoteBadgeKeys? {
-        // Get the first page with data from the paging state.
-        return state.pages.firstOrNull { page ->
-            page.data.isNotEmpty()
-        }?.data?.firstOrNull()?.let { badge ->
-            // Query the database for the remote key associated with the first tier ID.
-            dao.remoteKeysById(badge.achievementTierId, keyValue)
-        }
-    }
-    /**
-     * Retrieves the remote key for the last item in the paging state that has data.
-     * This is used typically for APPEND load type to determine where to continue fetching data when appending new items.
-     *
-     * @param state The current state of the paging, containing information about the available pages and items.
-     * @return The remote key associated with the last badge on the last page with data, or null if it cannot be found.
-     */
-    private suspend fun getRemoteKeyForLastItem(
-        state: PagingState<Int, BadgeEntity>
-    ): RemoteBadgeKeys? {
-        // Get the last page with data from the paging state.
-        return state.pages.lastOrNull { page ->
-            page.data.isNotEmpty()
-        }?.data?.lastOrNull()?.let { badge ->
-            // Query the database for the remote key associated with the last tier ID.
-            dao.remoteKeysById(badge.achievementTierId, keyValue)
-        }
+     * @param badge The badge picked from the paging state, or null if the state holds no such item.
+     * @return The remote key of the badge, or null if there is no badge or no key stored for it.
+     */
+    private suspend fun getRemoteKeysFor(badge: BadgeEntity?): RemoteBadgeKeys? {
+        return badge?.let { dao.remoteKeysById(it.achievementTierId, keyValue) }
+    }
+    /**
+     * Logs how many remote keys are stored in total and how many belong to keyValue.
+     */
+    private suspend fun logRemoteKeyCounts() {
+        val allKeyCount = dao.countRemoteKeys()
+        val keyCount = dao.countRemoteKeys(keyValue)
+        LogCat.d(TAG, "All keys: $allKeyCount, $keyValue count: $keyCount")
     }
 
     companion object {
